The resume position exposed by StreamStatus is passed through exactly as the server sent it. When a stream was watched to the end, the stored position equals or exceeds the total duration, so the player resumes at the very end and playback finishes immediately. A negative position is passed on too. Positions that cannot be resumed should start playback from the beginning. Null should still mean that no position is known.

Right now getSeekPositionInMillis simply returns the seekPositionInMillis field. Nothing relates it to totalDurationInMillis, even though both values arrive together in the same object. The player code treats any non-null value greater than 0 as a resume point. When casting, it seeks to any non-null value, even one that is not positive. A server that records the last reported position of a finished stream therefore makes us seek to the end. Take a position of 3600000 with a total of 3600000. Today the getter returns 3600000, the player resumes there and the stream ends at once. A stored value of -1 reaches the cast seek unchanged.

I want the getter to return a position that can actually be resumed. Null stays null, because callers use null to mean "no position". A negative value becomes 0. A value at or past the total duration also becomes 0, so playback starts over. The duration check applies only when totalDurationInMillis is non-null and greater than 0. Without a usable duration I cannot tell where the end is, so the value passes through unchanged. With the new getter, 3600000 against 3600000 gives 0, and -1 gives 0. A mid-stream 1200000 against 3600000 still gives 1200000. A position of 3599999 against 3600000 is still inside the stream and is returned as is.

I normalise in the getter instead of in the setter or in the Parcel constructor. Gson writes the field directly, not through the setter, so a setter check would miss the main source of data. Normalising on read also keeps the stored field raw. writeToParcel and Gson serialisation keep sending exactly what the server sent, so no wire format changes. The order of setters no longer matters either, since total and seek can be set in any order and the check happens when the value is read.

Returning 0 is better than returning null for out-of-range positions. With null, the cast branch would skip its seek entirely and could keep a stale position. With 0, both caller branches do something sensible: the first branch skips resuming because 0 is not greater than 0, and the cast branch seeks to the start. The getter reads the fields each time and does not change them, so the repeated calls in the callers all see the same value.

I also document the field, so nobody assumes it matches what the getter returns. Tests should cover these cases: null stays null; a negative value becomes 0; a position equal to or greater than the duration becomes 0; a value just below the duration is kept; a null or zero duration leaves the position untouched; and a parcel round-trip keeps the raw field.

@@ -42,6 +42,10 @@
     @SerializedName("errorCode")
     @Expose
     private Integer errorCode;
+    /**
+     * Raw position as received or set; it is serialised and parcelled unchanged, while
+     * getSeekPositionInMillis returns it normalised against totalDurationInMillis.
+     */
     @SerializedName("seekPositionInMillis")
     @Expose
     private Long seekPositionInMillis;
@@ -74,7 +78,23 @@
         return message;
     }
 
+    /**
+     * Returns the position to resume from. Null stays null. A negative position, or one that has
+     * reached or passed totalDurationInMillis when that duration is known and positive, gives 0
+     * so playback starts from the beginning instead of seeking to or beyond the end.
+     */
     public Long getSeekPositionInMillis() {
+        if (seekPositionInMillis == null) {
+            return null;
+        }
+        long position = seekPositionInMillis;
+        if (position < 0) {
+            return 0L;
+        }
+        if (totalDurationInMillis != null && totalDurationInMillis > 0
+                && position >= totalDurationInMillis) {
+            return 0L;
+        }
         return seekPositionInMillis;
     }
 
